The "is there a stored security answer" check in the lock setup path is written out twice, once for API 21+ and once for older devices. Each copy repeats the key and its sentinel default. The two copies can drift apart. The lock setup should express this rule once, with no change in behaviour.

In initViews, when "is_lock" is false, both version branches end with the same condition. It calls TextUtils.equals on Prefs.getInstance().getString("key_security_question_answer", "key_security_question_answer_not_set") and the sentinel "key_security_question_answer_not_set". When that holds, it calls showSecurityQuestionReminder(). The API 21+ branch reaches it after granting the lock state and clearing "app_lock_new". The older branch reaches it after the optional first-time worker scheduling. The key appears twice and the sentinel string four times across the two copies. A typo in one of them would silently stop the reminder on one class of devices only. The explanatory comment about the sentinel doubling as the default sits on only one of the copies.

I want a single small method next to showSecurityQuestionReminder. It performs the check and shows the reminder only when no answer is stored, and both branches call it. The branch structure in initViews is not the source of the duplication, so I leave it alone. Folding the two branches together would need the lock-enabling steps reordered, and those steps genuinely differ by API level. Moving the check inside showSecurityQuestionReminder itself is tempting. I avoid it because that method already carries the "has_reminded_security" state machine, and another caller might reasonably want the reminder without the answer check. The sentinel comment moves onto the new method's javadoc so it stays true.

Behaviour must not change. If no answer is stored, getString returns the sentinel, the check passes, and showSecurityQuestionReminder runs exactly as before on both branches. If the answer is stored as, say, "blue", the check fails and nothing is shown. Both results hold before and after the change. The call still happens at the same point in each branch, after the preference writes, so the ordering against the worker scheduling is untouched. Nothing is added on the path where usage access is missing and showPermissionDialog runs.

A test would pin down that, with "is_lock" false and no stored answer, the "has_reminded_security" preference moves from unset to 2 after one create. With a stored answer, the preference stays unset.

@@ -184,6 +184,16 @@
             alertDialog.setCanceledOnTouchOutside(false);
         } else if (Prefs.getInstance().getIntOrDefault("has_reminded_security", 1) == 1) {
             Prefs.getInstance().putInt("has_reminded_security", 2);
+        }
+    }
+
+    /**
+     * Runs the security reminder only when no security answer has been stored. The sentinel
+     * doubles as the default, so an unset key counts as not stored.
+     */
+    public final void remindSecurityQuestionIfUnset() {
+        if (TextUtils.equals(Prefs.getInstance().getString("key_security_question_answer", "key_security_question_answer_not_set"), "key_security_question_answer_not_set")) {
+            showSecurityQuestionReminder();
         }
     }
 
@@ -358,11 +368,7 @@
                     Prefs.getInstance().putBoolean("app_lock_state", true);
                     WorkerScheduler.schedule(LockLockMasterWorker.class);
                     Prefs.getInstance().putBoolean("app_lock_new", false);
-                    // The sentinel doubles as the default, so the reminder runs only when no
-                    // security answer has been stored.
-                    if (TextUtils.equals(Prefs.getInstance().getString("key_security_question_answer", "key_security_question_answer_not_set"), "key_security_question_answer_not_set")) {
-                        showSecurityQuestionReminder();
-                    }
+                    remindSecurityQuestionIfUnset();
                 }
             } else {
                 if (!Prefs.getInstance().getFlag("app_lock_state")) {
@@ -370,9 +376,7 @@
                     Analytics.logEvent("below_api21_applock_ok");
                     WorkerScheduler.schedule(LockLockMasterWorker.class);
                 }
-                if (TextUtils.equals(Prefs.getInstance().getString("key_security_question_answer", "key_security_question_answer_not_set"), "key_security_question_answer_not_set")) {
-                    showSecurityQuestionReminder();
-                }
+                remindSecurityQuestionIfUnset();
             }
         }
         // The title and progress views are looked up after any dialog is shown, but before events
